Replacing or clearing the image list while a picture is still downloading makes the caller wait until that download finishes or fails, and the caller is probably the main thread. Both calls should return without waiting for the network, and the worker should give up the discarded download and move on to the new list. Nothing from a discarded list may come back into rotation, even when the listener itself replaces, clears or stops the list during its callback. Delivery order, the five-second spacing, pausing and the listener's thread should stay as they are.

The worker takes the readyPaths monitor at the top of each pass, removes the first pending URL and then calls get() on the Glide request while still inside the synchronized block. That call blocks until the file is on disk. The monitor is also what start() and clearQueues() need in order to empty the queues, so either of them stalls for as long as the current download lasts. On a slow connection that can be many seconds, and since these are calls a screen makes, the stalled thread is probably the main one.

stop() is a milder case. It interrupts the worker before it asks for the monitor, so get() ends with an InterruptedException and the lock is soon free. start() on a running worker and clearQueues() have no such step, so those two are the real problem.

The cause is that the monitor does two jobs. It protects two small lists, which takes microseconds, and it also happens to cover a network wait. The wait needs no protection at all. So I want the worker to take a URL and set up the request under the lock, wait for the result without the lock, and take the lock again only to record the path.

Moving the wait out opens a race that the present code avoids by being slow. Today a file that arrives during start() is added to readyPaths first and wiped by the clear that follows. Once the wait is unlocked, the queues can be emptied and refilled while get() is pending, and the old file would then be appended to the new list. The worker needs a way to see that its result is out of date, so I add a batch number that goes up every time the queues are emptied. The worker remembers the number when it takes a URL and stores the path only if it still matches.

Dropping the result is not quite enough. If the worker sits in get() for a picture nobody wants, the new list waits behind it even though start() has returned. downloadOnly() returns a FutureTarget, which can be cancelled, so I keep the one in progress in a field and cancel it when the list is discarded. I prefer this to interrupting the thread from start(). An interrupt could land just after the download ends and cut short some later sleep, and it would look the same as the one stop() uses. A cancelled future wakes only the wait it belongs to, and it shows up as a CancellationException that I can treat as expected and leave unprinted.

The three places that empty the queues do so with the same two clear() calls. All three now also have to raise the batch number and cancel the download, and forgetting one would bring the race back, so a single private method does the whole job and each caller holds the monitor around it. In start() it runs in the same synchronized block as addAll, so the worker never sees a half-replaced list.

Take a concrete run. start() is called with a and b, and the worker is downloading a when start() is called again with only c. Under the present lines the second call blocks until a is done, then a's path is cleared and c becomes the only pending URL. Under the new lines the batch goes from 1 to 2, a's request is cancelled, and the call returns at once. The worker's get() throws, it compares 1 with 2, records nothing, sleeps its usual 200 ms or so and takes c.

The delivery step has a related flaw that no slow network is needed to trigger. The worker removes the first path, calls the listener, and then appends the path without any check. The monitor is reentrant, so a listener may call clearQueues() from inside the callback. With readyPaths holding x and y, the listener gets x and clears everything, and then addLast puts x back, leaving a list of one that should be empty. If the listener calls start() with new URLs, x goes on turning up among the new pictures. Comparing the batch number before appending fixes both, and the same call then leaves the list empty.

I consider calling the listener outside the monitor as well, but I decide against it. While the callback runs under the lock, a stop() from another thread cannot return until the callback has finished, and no further path goes out after it. Releasing the lock first would allow a picture to arrive just after stop() has returned, which callers may well rely on not happening. The cost is that a slow listener can still hold up start(), so I write that down on the interface.

There is also the old worker to think about. After a quick stop() and start(), the previous thread can still be partway through a pass when the new list is in place. Its loop condition would end it on the next check, but before that it could take a URL or deliver a path that belongs to its successor. Both steps therefore repeat the same condition once they hold the monitor. stop() sets the reference to null before start() fills the queues, so the old thread sees that it has been replaced.

The flags deserve attention too. running, presenceThread, paused and listener are written by callers without the lock and read by the worker, in part outside any synchronized block. Marking them volatile makes those reads reliable and costs nothing noticeable. The batch number and the current download need no such marking, because they are only touched under the monitor.

Several behaviours I want to keep exactly. A URL that fails is still printed and dropped. A file already in the list still moves to the end. t1 is still reset only after a delivery has completed, so the spacing is measured from the same moment. If the listener throws, the path is still lost and t1 is left alone, because the exception leaves the delivery step before either happens. Appending after the callback, rather than rotating before it, is what preserves this; rotating first would retry a failing listener in a loop without any sleep.

Downloads and deliveries still share one thread, so a slow download that is still wanted goes on delaying the next delivery. The class promises a minimum gap and not an exact one, so I leave that alone.

A test should hold a download open and check that start() and clearQueues() return while it is pending, that the abandoned path never reaches the listener, and that the new list's first path does. A second case should clear the queues from inside the callback and check that the delivered path does not return. A third should call stop() and start() in quick succession and check that only the new list is delivered. Such tests probably need a stand-in for the Glide call, which is the one awkward part of the setup.

@@ -3,14 +3,17 @@
  * hands the cached file paths to a listener in a repeating round-robin, at least five seconds
  * apart. start() replaces the pending URLs and starts the single PresenceThread if none exists.
  * stop() clears the flag, interrupts the thread and drops it. Both queues are shared with that
- * thread and guarded by the readyPaths monitor. setPaused() holds deliveries back but does not
- * stop downloads, and the listener is called on the worker thread.
+ * thread and guarded by the readyPaths monitor, which is not held while waiting for a download.
+ * Replacing or clearing the list cancels the download in progress and drops its result.
+ * setPaused() holds deliveries back but does not stop downloads, and the listener is called on
+ * the worker thread.
  */
 package com.quatevex.subscription.utils;
 
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.quatevex.common.utils.DensityUtils3;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 //预先下载图片，并每隔5秒把一张缓存图片的路径交给监听器
@@ -35,16 +39,23 @@
     private Map<String,File> fileCache = new HashMap<String, File>();
 
     private int screenWidth;
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Goes up by one each time the queues are emptied, so the worker can tell that a download or
+     * delivery it has begun belongs to a discarded list. Guarded by readyPaths.
+     */
+    private int batch = 0;
+    /** The download the worker is waiting for, or null. Guarded by readyPaths. */
+    private FutureTarget<File> currentDownload;
     /**
      * The worker keeps looping only while this field still points at it, so stop() setting it to
      * null also ends the loop.
      */
-    private PresenceThread presenceThread;
+    private volatile PresenceThread presenceThread;
     private Context context;
-    private ShowPresenceListener listener;
-
-    private boolean paused = false;
+    private volatile ShowPresenceListener listener;
+
+    private volatile boolean paused = false;
     private SimpleTarget<File> fileTarget = new SimpleTarget<File>(){
         @Override
         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
@@ -60,19 +71,30 @@
     }
     public void clearQueues(ArrayList<String> pendingUrls){
         synchronized (readyPaths){
-            readyPaths.clear();
-            this.pendingUrls.clear();
-        }
-    }
-    /**
-     * Calling start again while the thread runs only swaps in the new URL list and empties the
-     * ready paths; no second thread is created.
+            discardList();
+        }
+    }
+    /**
+     * Empties both queues and cancels the download in progress. The caller must hold the
+     * readyPaths monitor.
+     */
+    private void discardList(){
+        batch++;
+        if(currentDownload != null){
+            currentDownload.cancel(true);
+            currentDownload = null;
+        }
+        readyPaths.clear();
+        pendingUrls.clear();
+    }
+    /**
+     * Calling start again while the thread runs only swaps in the new URL list, empties the ready
+     * paths and cancels the old list's download; no second thread is created.
      */
     public void start(ArrayList<String> pendingUrls,Context context){
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         synchronized (readyPaths){
-            readyPaths.clear();
-            this.pendingUrls.clear();
+            discardList();
             this.pendingUrls.addAll(pendingUrls);
         }
 
@@ -96,10 +118,13 @@
             presenceThread = null;
         }
         synchronized (readyPaths){
-            readyPaths.clear();
-            this.pendingUrls.clear();
-        }
-    }
+            discardList();
+        }
+    }
+    /**
+     * Called on the worker thread with the readyPaths monitor held, so a slow listener delays
+     * start, stop and clearQueues on other threads. The listener may call those methods itself.
+     */
     public interface ShowPresenceListener{
         void onShowPresence(String path);
     }
@@ -110,32 +135,9 @@
             super.run();
             long t1 = System.currentTimeMillis();
             // Exits once stop() clears running or replaces the thread reference.
-            while (running && presenceThread == this){
+            while (isCurrent()){
                 try {
-                    synchronized (readyPaths){
-                        if(pendingUrls.size() > 0){
-                            String url = pendingUrls.removeFirst();
-                            String resizeUrl = PhoneUtil.resizeUrl(url, screenWidth, DensityUtils3.dp2px(246));
-                            try {
-                                // get() blocks this thread until Glide has the file on disk, and
-                                // the readyPaths lock is held meanwhile, so start, stop and
-                                // clearQueues wait for the download.
-                                File cacheFile = Glide.with(ParentSchoolUtils.getAppContext())
-                                                .load(resizeUrl)
-                                                .downloadOnly(DensityUtils3.screenWidth, DensityUtils3.dp2px(246)).get();
-
-                                // Removing before adding keeps each path once: a URL that yields a
-                                // file already listed moves that file to the end instead of
-                                // listing it twice.
-                                readyPaths.remove(cacheFile.getAbsolutePath());
-                                readyPaths.add(cacheFile.getAbsolutePath());
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    downloadNext();
 
 
                     // t1 is not reset while paused, so after resuming, a path is delivered as soon
@@ -150,15 +152,8 @@
                         }else{
                             // Rotation example: with readyPaths [a, b], the listener gets a and
                             // the list becomes [b, a]; about five seconds later it gets b.
-                            if(readyPaths.size() > 0 && listener != null){
-                                synchronized (readyPaths){
-                                    String path = readyPaths.removeFirst();
-                                    if(listener != null){
-                                        listener.onShowPresence(path);
-                                    }
-                                    readyPaths.addLast(path);
-                                    t1 = System.currentTimeMillis();
-                                }
+                            if(deliverNext()){
+                                t1 = System.currentTimeMillis();
                             }
                             Thread.sleep(200);
                         }
@@ -170,5 +165,70 @@
                 }
             }
         }
+
+        private boolean isCurrent(){
+            return running && presenceThread == this;
+        }
+
+        private void downloadNext(){
+            FutureTarget<File> download;
+            int downloadBatch;
+            synchronized (readyPaths){
+                // Checked again under the lock: a stopped worker must not take its successor's URLs.
+                if(!isCurrent() || pendingUrls.isEmpty()){
+                    return;
+                }
+                String url = pendingUrls.removeFirst();
+                String resizeUrl = PhoneUtil.resizeUrl(url, screenWidth, DensityUtils3.dp2px(246));
+                download = Glide.with(ParentSchoolUtils.getAppContext())
+                                .load(resizeUrl)
+                                .downloadOnly(DensityUtils3.screenWidth, DensityUtils3.dp2px(246));
+                downloadBatch = batch;
+                currentDownload = download;
+            }
+
+            File cacheFile = null;
+            try {
+                // Blocks until Glide has the file on disk, so the lock must not be held here.
+                cacheFile = download.get();
+            } catch (CancellationException e) {
+                // Expected: the list was discarded during the download.
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+
+            synchronized (readyPaths){
+                if(downloadBatch != batch){
+                    return;
+                }
+                currentDownload = null;
+                if(cacheFile != null){
+                    // Removing before adding keeps each path once: a URL that yields a file
+                    // already listed moves that file to the end instead of listing it twice.
+                    readyPaths.remove(cacheFile.getAbsolutePath());
+                    readyPaths.add(cacheFile.getAbsolutePath());
+                }
+            }
+        }
+
+        /** Returns whether a path was handed to the listener. */
+        private boolean deliverNext(){
+            synchronized (readyPaths){
+                ShowPresenceListener target = listener;
+                if(!isCurrent() || target == null || readyPaths.isEmpty()){
+                    return false;
+                }
+                int deliveryBatch = batch;
+                String path = readyPaths.removeFirst();
+                target.onShowPresence(path);
+                // The listener may have discarded the list; its path must not come back then.
+                if(deliveryBatch == batch){
+                    readyPaths.addLast(path);
+                }
+                return true;
+            }
+        }
     }
 }
